SwitchItemView loses track of its switch when something other than the switch selects the row. If a parent container is selected or deselected, getSwitchStatus starts returning the parent's value while the icon still shows the old one, and the next open or close can do nothing at all. The switch should change only through open, close and setIsOpen, and its status, icon and callback should always agree. isSelected must keep reporting the switch state for code that reads it, which means that calling setSelected on the row no longer has any effect. Default-checked rows must still start on without notifying.

The switch has no state of its own at present. getSwitchStatus returns isSelected, and open and close both test isSelected to decide whether there is anything to do. The flag that View offers for selection therefore doubles as the record of whether the switch is on. That is convenient, but it rests on the assumption that only this class ever writes the flag.

The platform does not honour that assumption. ViewGroup.setSelected passes the new value on to every child, and each child that is itself a ViewGroup passes it further down. Any ancestor of the row that is selected or deselected therefore overwrites the switch state. A ListView goes further and sets the flag directly on its item views during layout, so a row used as an item view can be opened while it is bound and then have its flag cleared a moment later.

The damage comes from the icon not following. The drawable is swapped only inside open and close, so a write to the flag from outside changes what getSwitchStatus reports and leaves the picture alone. From then on the row shows one state and reports another. Worse, the guards in open and close trust the corrupted flag, so the call that ought to repair the row may be the one that gets skipped.

Take a row whose default-checked attribute is true. It starts with isSelected true and the checked icon. Its parent then receives setSelected(false). Under the present lines getSwitchStatus returns false while the checked icon is still drawn. A call to close finds isSelected already false, so it neither swaps the icon nor fires onSwitchStateChange, and the row goes on looking switched on. A call to open does run, sets the icon that is already there and reports true, although the user never saw the switch go off.

The opposite case is just as bad. A row that starts off and whose parent receives setSelected(true) reports true with the unchecked icon showing. setIsOpen(true) leads to open, which sees isSelected as true and does nothing, so the row keeps looking off. This matters in practice because settings screens push a device's reported value through setIsOpen, and the lock reminder screen branches on getSwitchStatus. A wrong answer there probably ends up as a wrong choice about what to send to the device.

The cure is to give the switch a field that nothing outside the class can reach. I call it isSwitchOpen, make it private and start it at false. getSwitchStatus returns it, and the check for a real change compares against it. With that alone, a parent's selection can no longer alter the reported status or defeat the guards.

That leaves the question of what to do with isSelected. Dropping it altogether would be the smallest design, but some Java code may read isSelected() on the row as a stand-in for getSwitchStatus, and the child views may use drawables or colours that react to the selected state. I still have to check whether either exists. Keeping the flag equal to the switch state costs little and leaves both working, so open and close continue to set it.

Merely setting it in open and close is not enough, though, because a parent could still change it afterwards and the two values would drift apart. I therefore override setSelected so that it ignores its argument and passes isSwitchOpen to super. Whatever an ancestor sends, the flag ends up at the switch state again. Since View.setSelected does nothing when the value is unchanged, a repeated call from a container costs next to nothing, and the title and icon below the row do not receive the parent's selection either.

I considered the other reading of setSelected, in which a call from outside moves the switch by going through open or close. It would keep the icon and the status in step, but it would also turn a visual selection of a container into onSwitchStateChange for every row inside it. Callbacks of this kind probably send a command to a device, so highlighting a list item must never look like the user flipping a switch. Ignoring the value is the safe interpretation.

The price is that a direct setSelected(true) on the row becomes a no-op. Today such a call changes getSwitchStatus without changing the icon, so it is hard to imagine a caller relying on it on purpose. Callers that want to change the switch already have open, close and setIsOpen, and these keep their names and signatures. The new behaviour should still be written down on the override, because a setter that drops its argument surprises anyone who meets it without explanation.

With the state separated, open and close differ only in the value they ask for. I move their shared body into changeSwitchState, which returns early when isSwitchOpen already equals the requested value and otherwise stores it, refreshes the view and notifies. The order remains flag, icon, callback, so a callback that reads getSwitchStatus or isSelected while handling onSwitchStateChange finds the new state, as it does now. A second close in a row still notifies nobody.

The refresh itself goes into showSwitchState, which sets the selected flag and picks checkedIconDrawable or unCheckedIconDrawable from isSwitchOpen. It never touches the callback. That makes it usable during construction, where the default-checked case currently writes the selected flag by hand. With the override in place that line would silently stop working, because setSelected(true) would be replaced by the still-false isSwitchOpen, so this block has to change along with the rest.

In init I assign ivSwitchBtn first, then copy isDefaultCheck into isSwitchOpen and call showSwitchState. The assignment has to come first, because the helper reaches the icon through that property and would otherwise find null. For a default-checked row the result is a status of true, a selected flag of true and the checked icon, with no notification. For any other row the flag is already false, so only the unchecked icon is set. The default now also applies if the icon view were absent, which the present block skips, but the layout probably always contains iv_select.

A test should put a row inside a plain FrameLayout and drive the parent. With the row opened, parent.setSelected(false) must leave getSwitchStatus and isSelected true, and a following close must report false to the callback exactly once. The mirrored case starts from a closed row, selects the parent and expects open to report true once. I would also check that setSelected on the row fires nothing, that repeating open or close stays silent, and that a default-checked row reports true straight after inflation. The comment at the top describes the selected flag as the home of the state, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * A settings row built from an inflated layout: a title, an optional description, an optional
- * leading image and a switch icon. The switch state is kept in the view's own selected flag.
+ * leading image and a switch icon. The switch state is kept in a private field. The view's selected
+ * flag only mirrors it, because parent views write that flag for reasons of their own.
  * Construction reads every styling value from attributes, with the title and content sizes
  * defaulting to dimension resources, and applies them to the child views found by id. open and
- * close change the flag only when the state actually differs; they then swap the icon and report
+ * close change the state only when it actually differs; they then swap the icon and report
  * the new state to the callback. A row click is only passed to the callback's clickCallBack, which
  * decides whether to toggle.
  */
@@ -37,23 +38,20 @@
     fun close() {
         // Does nothing when the switch is already off, so the callback hears only real changes:
         // calling close twice fires onSwitchStateChange once.
-        if (isSelected) {
-            isSelected = false
-            ivSwitchBtn?.setImageDrawable(unCheckedIconDrawable)
-            switchViewCallBack?.onSwitchStateChange(isSelected)
-        }
-    }
-
+        changeSwitchState(false)
+    }
+
+    /**
+     * Returns the state last set by open, close, setIsOpen or the default-checked attribute.
+     * Selecting the row or one of its parents does not affect it.
+     */
     fun getSwitchStatus(): Boolean {
-        return isSelected
+        return isSwitchOpen
     }
 
     fun open() {
-        if (!isSelected) {
-            isSelected = true
-            ivSwitchBtn?.setImageDrawable(checkedIconDrawable)
-            switchViewCallBack?.onSwitchStateChange(isSelected)
-        }
+        // Like close, does nothing when the switch already has the requested state.
+        changeSwitchState(true)
     }
     /**
      * Goes through open or close, so setting the state the switch already has neither swaps the
@@ -65,6 +63,17 @@
         } else {
             close()
         }
+    }
+
+    /**
+     * Ignores the argument and sets the selected flag to the switch state again. A ViewGroup passes
+     * its own setSelected on to every child, and a ListView sets the flag on its item views, so a
+     * value arriving here says nothing about the switch. Taking it over would leave the icon and
+     * the reported state disagreeing, and forwarding it to open or close would notify the callback
+     * of a change nobody made. Use open, close or setIsOpen to change the switch.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(isSwitchOpen)
     }
 
     private var titleText: String = ""
@@ -78,6 +87,11 @@
     private var leftImgHigh: Int = 0
     private var contentMaxLines: Int = 2
     private var isDefaultCheck: Boolean = false
+    /**
+     * The switch state itself. It is written only in init and in changeSwitchState, and each write
+     * is followed by showSwitchState, so the selected flag and the icon always match it.
+     */
+    private var isSwitchOpen: Boolean = false
     private var contentVisible: Boolean = true
     /**
      * These defaults are replaced in init, either by the attribute drawable or by this same
@@ -124,17 +138,12 @@
             paint.textSize = titleTextSize
         }
 
-        ivSwitchBtn = findViewById<ImageView?>(R.id.iv_select)?.apply {
-            // A default-checked row sets the selected flag directly instead of calling open. The
-            // callback is not notified, and it cannot have been assigned yet during construction
-            // anyway.
-            if (isDefaultCheck) {
-                this@SwitchItemView.isSelected = true
-                setImageDrawable(checkedIconDrawable)
-            } else {
-                setImageDrawable(unCheckedIconDrawable)
-            }
-        }
+        // The icon view has to be assigned before showSwitchState, which draws through it.
+        ivSwitchBtn = findViewById<ImageView?>(R.id.iv_select)
+        // A default-checked row sets the state directly instead of calling open. The callback is
+        // not notified, and it cannot have been assigned yet during construction anyway.
+        isSwitchOpen = isDefaultCheck
+        showSwitchState()
 
         tvContent = findViewById<TextView?>(R.id.tv_content)?.apply {
             text = contentText
@@ -166,4 +175,31 @@
             }
         }
     }
+
+    /**
+     * The single path for changing the switch after construction. The callback is told last, so it
+     * already finds the new state, selected flag and icon in place. Asking for the current state
+     * changes nothing and notifies nobody.
+     */
+    private fun changeSwitchState(isOpen: Boolean) {
+        if (isSwitchOpen == isOpen) {
+            return
+        }
+        isSwitchOpen = isOpen
+        showSwitchState()
+        switchViewCallBack?.onSwitchStateChange(isSwitchOpen)
+    }
+
+    /**
+     * Brings the selected flag and the icon in line with the switch state, without notifying the
+     * callback.
+     */
+    private fun showSwitchState() {
+        isSelected = isSwitchOpen
+        if (isSwitchOpen) {
+            ivSwitchBtn?.setImageDrawable(checkedIconDrawable)
+        } else {
+            ivSwitchBtn?.setImageDrawable(unCheckedIconDrawable)
+        }
+    }
 }
